The message sync tests trust what one screen or one return value says. The signed-out case checks a null result but never that no work was queued. The server-error case is named for a failed sync but checks only the snackbar. Nothing covers more than one sync, so doubled messages, or an inbox emptied by a failed sync, would go unnoticed. Please have the tests check how the work really ended, and cover a repeated sync and a sync that fails after a good one. In both, the inbox should still show its two messages. No existing check may be weakened.

The tests judge the sync from the outside. Signed out, the only assertion is that `GetMessagesWorker.enqueue()` returns null, yet the comment above it goes further and says that no work is queued. If the function queued a request and still returned null, the test would pass. The server-error test has the same looseness: its name says that the error fails the sync, but it ends as soon as the snackbar shows `R.string.something_went_wrong`, and the state of the work is never read.

The second gap is that each test covers one sync at most. The message test waits for an item count of 2 and then follows a row to its deal, so it says nothing about what happens when the same messages arrive again, or when a later attempt fails. An inbox that people open many times lives mostly in those two situations.

WorkManager already holds the missing evidence. Every work request is tagged with its worker's class name by the library, so `getWorkInfosByTag` with the name of `GetMessagesWorker` gives each sync on record, with its id and state. I put that in a small `syncs()` helper. I prefer it to inspecting whatever `enqueue` returns, because these lines only establish that the result can be null; its type is something I would have to check, and the records answer the question directly.

For the signed-out case I keep the null assertion and add that `syncs()` is empty. Suppose `enqueue` queues one request and returns null: the present line passes, while the new one compares an empty list with a list of one and fails. The query waits for its answer with `get()`, and as far as I know WorkManager handles enqueueing and such queries in order on its own background executor, so a request queued just before should be seen.

For the error case the snackbar check stays as it is in substance, and a wait for a sync in the `FAILED` state follows it. With `failWith` at 500, a worker that asks for a retry while the screen shows the error satisfies the present test, since only the text is compared. Under the new lines that work goes back to `ENQUEUED` and the wait is not satisfied. I wait instead of asserting at once because I don't want the test to depend on whether the snackbar or the final state comes first. That the worker reports failure and not retry on a 500 is my reading of the test's own name, and it should be confirmed when the test runs.

Running several syncs in one test needs care over which one is being waited for. A plain wait for any `SUCCEEDED` record would be met by the first sync while the second is still running. So the `sync` helper notes the ids on record, queues the worker, and waits for a record with a new id in the expected state. If the first sync has id A and the second id B, the second call ignores A and returns only once B has ended. This also holds if the worker is queued as unique work that replaces its finished predecessor, because the new request still has its own id.

I queue the worker directly in the new cases instead of opening the inbox for every sync. It keeps the sequence under the test's control, and the inbox comes in only at the end, as the reader of the result. `NotificationsActivity` does start a sync when it opens, as the comment in the error test says, so one more follows at that point. That does no harm: after two good syncs it brings the same messages again, and after a failed one it meets the same 500.

The repeated-sync case has a trap. If the inbox were already open, its count could still be 2 for a moment after a second sync had stored duplicates, and an assertion there could pass too early. Opening the inbox only after both syncs have ended means that its first rows should come from what both left behind. I then wait for any rows at all and assert exactly 2. Waiting for `== 2` alone would be weaker, since it could be met in passing. With messages stored twice, the first load gives 4 and the assertion fails; with one row per message it gives 2.

The failed-sync case runs one good sync, sets `failWith` to 500, runs one that must fail, and opens the inbox. It expects both the error text and two messages. If a failing sync cleared the stored messages first, the count would stay at 0 and the last wait would never be met. The present error test cannot notice that, because it never has messages to lose.

Two bits of view lookup are now needed in more than one test, the item count and the snackbar text, so each becomes a helper and the existing tests use them too. The count is still `adapter?.itemCount ?: 0` and the text comparison is unchanged, so neither check loosens. The new cases also set the same device position as the message test, since I have not confirmed whether the sync uses it.

The opening comment needs to follow. It says that each test opens `NotificationsActivity` and lists three outcomes, which would no longer describe tests that queue the worker themselves or the two new outcomes. The new cases also rest on the test server answering every good sync with the same two messages, which is probably so but is the first thing to check if the repeated case fails.

@@ -1,13 +1,16 @@
 /*
  * Tests the message sync and the inbox with a fresh WorkManager for each test, against the rule's
  * test server. The @Before hook rebuilds WorkManager for the current application. Each test then
- * signs in or not, opens NotificationsActivity and waits for the sync's outcome to show: no work
- * queued when signed out, an error snackbar when the server fails, or a row that opens its deal.
+ * signs in or not, and syncs by opening NotificationsActivity, by queueing the worker, or by both.
+ * The outcome is read from WorkManager's records, from the inbox, or from both: no work queued when
+ * signed out, an error snackbar when the server fails, a row that opens its deal, and the same rows
+ * as before after a repeated or a failed sync.
  */
 package com.evrovia.allpointsrewards.view.messages
 
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.evrovia.allpointsrewards.model.database.notificationsDao
@@ -59,8 +62,9 @@
 
     @Test
     fun signedOutFetchesNothing() {
-        // Without saved credentials enqueue returns null: no work is queued.
+        // Without saved credentials enqueue returns null, and WorkManager has no sync on record.
         assertNull(GetMessagesWorker.enqueue())
+        assertEquals(emptyList<WorkInfo>(), syncs())
     }
 
     private fun signIn() = LoginCredentials.save(LoginCredentials(LoginIdHolder("1001"), GuidHolder("5f0c2a44-7d1e-4b8e-9a61-1c2d3e4f5a60"),
@@ -68,16 +72,38 @@
 
     private fun openInbox() = Robolectric.buildActivity(NotificationsActivity::class.java, NotificationsActivity.createIntent()).setup().get()
 
+    /** The syncs on record; WorkManager tags every piece of work with its worker's class name. */
+    private fun syncs() = WorkManager.getInstance(AllPointRewardsApplication.instance)
+        .getWorkInfosByTag(GetMessagesWorker::class.java.name).get()
+
+    /**
+     * Queues a sync without the inbox and waits until it ends in [outcome]. Only a sync that was
+     * not on record before counts, so one test can run several and wait for each.
+     */
+    private fun sync(outcome: WorkInfo.State) {
+        val earlier = syncs().map { it.id }
+        GetMessagesWorker.enqueue()
+        waitUntil { syncs().any { it.id !in earlier && it.state == outcome } }
+    }
+
+    private fun messageCount(inbox: NotificationsActivity) =
+        inbox.findViewById<RecyclerView>(R.id.notifications).adapter?.itemCount ?: 0
+
+    /** Whether a snackbar, whose text view has the Material library's id, shows the generic error. */
+    private fun saysSomethingWentWrong(inbox: NotificationsActivity): Boolean {
+        val snackbarText = com.google.android.material.R.id.snackbar_text
+        return inbox.findViewById<TextView>(snackbarText)?.text?.toString() == inbox.getString(R.string.something_went_wrong)
+    }
+
     @Test
     fun aServerErrorFailsTheSyncAndTheInboxSaysSo() {
         signIn()
         // Set before the inbox opens, so the sync it starts meets the failure.
         serverRule.server.failWith = 500
         val inbox = openInbox()
-        val snackbarText = com.google.android.material.R.id.snackbar_text
-        // The snackbar's text view has the Material library's id; the wait ends once it shows the
-        // app's generic error string.
-        waitUntil { inbox.findViewById<TextView>(snackbarText)?.text?.toString() == inbox.getString(R.string.something_went_wrong) }
+        waitUntil { saysSomethingWentWrong(inbox) }
+        // The snackbar alone would not tell a failed sync from one that is waiting to retry.
+        waitUntil { syncs().any { it.state == WorkInfo.State.FAILED } }
     }
 
     @Test
@@ -86,7 +112,7 @@
         deviceAt(41.8819, -87.6278)
         val inbox = openInbox()
         val list = inbox.findViewById<RecyclerView>(R.id.notifications)
-        waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        waitUntil { messageCount(inbox) == 2 }
         // Measuring and laying out at a fixed 1080 by 1920 makes the rows bind as children, so
         // they can be found and clicked.
         list.measure(0, 0)
@@ -102,4 +128,30 @@
         val deal = Robolectric.buildActivity(DealDetailScreen::class.java, intent).setup().get()
         waitUntil { deal.findViewById<TextView>(R.id.title).text.toString() == "50 cents off a car wash" }
     }
+
+    @Test
+    fun aRepeatedSyncKeepsOneRowPerMessage() {
+        signIn()
+        deviceAt(41.8819, -87.6278)
+        sync(WorkInfo.State.SUCCEEDED)
+        sync(WorkInfo.State.SUCCEEDED)
+        // Opened only now, so the first rows it shows are those that both syncs left. Waiting for
+        // any rows and then counting them keeps duplicates from slipping past.
+        val inbox = openInbox()
+        waitUntil { messageCount(inbox) > 0 }
+        assertEquals(2, messageCount(inbox))
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheMessagesAlreadyThere() {
+        signIn()
+        deviceAt(41.8819, -87.6278)
+        sync(WorkInfo.State.SUCCEEDED)
+        serverRule.server.failWith = 500
+        sync(WorkInfo.State.FAILED)
+        // The inbox starts a sync of its own, which fails too: the error shows beside the messages.
+        val inbox = openInbox()
+        waitUntil { saysSomethingWentWrong(inbox) }
+        waitUntil { messageCount(inbox) == 2 }
+    }
 }
